The MainActivity tests check the state right after start, then one tab and one details screen. Several things the user relies on are never checked:
- choosing each of the four tabs really brings up the matching page;
- the chosen tab survives a configuration change;
- the device identifier stays the same across that change;
- a second details screen replaces the first, and the second one is what comes back after recreation.

The granted-permissions case also never confirms that no permissions dialog appears. These cases should be covered so that a regression in tab-to-pager wiring or state restoration fails a test.

Today the test class launches MainActivity through the driver with permissions granted or refused. In the granted case it checks the started service, four tabs with the first selected, a pager adapter of four pages, and the status bar view. The settings test selects tab 3 and reads the device id and the version from page 3. The recreation test navigates to the details of apartment 7 with the title "Ap. 7 Pop", recreates the activity, and checks that the container still holds a ContactDetailsFragment with that title. None of these tests moves between tabs more than once or checks the pager's current item. The settings state is never recreated. The details screen is only opened once.

That leaves real holes. If the tabs and the pager stopped following each other, the granted test would still pass, because it only counts tabs and adapter pages and reads the initial selection of 0. Suppose selecting tab 2 highlighted the tab but left the pager on page 0. Nothing in the file asks pager.getCurrentItem(), so nothing would fail. The settings test probably still passes too. The driver's page(3) likely looks the fragment up by position, and with the default offscreen limit the neighbouring pages may exist anyway.

The first new case walks the tabs from position 3 down to 0. At each step it asserts that the selected tab position, the pager's current item and the position agree, and that driver.page(position) has a view. I go downwards on purpose. The activity starts on 0, so a loop starting at 0 would make its first step a no-op that proves nothing. Starting at 3 makes every step a real move. For position 3 the present code checks only the page's device id and version, not the selected tab or the pager's current item. The new case requires 3 from getSelectedTabPosition, 3 from getCurrentItem and a non-null view for page 3.

The granted test also gets a check that ShadowAlertDialog.getLatestAlertDialog() is null. This matters because the refused test identifies the permissions dialog the same way, as the latest alert dialog. If the granted path also raised one, the refused test's dialog check would not tell the two paths apart. Robolectric resets the shadow state between tests, so a null there really means this launch showed no dialog. This needs a static import of assertNull. I keep the refused test's existing assertEquals(null, ...) as it is, because rewriting it is no part of this purpose.

The second new case covers recreation on the settings tab. It launches, selects tab 3 and records SmsService.getOrCreateDeviceId(), then recreates through driver.controller and idles. It then reads the tab layout and pager from driver.controller.get(), not from the first activity, because recreation replaces the instance. It expects the pager to be on 3 and the tab layout to have 3 selected. ViewPager keeps its current item in its own saved state when it has an id, and the tab layout probably follows the pager's page-change callback. So this checks real wiring rather than something the test sets up itself. For the device id, I call getOrCreateDeviceId again after recreation and compare. The settings test already shows that the page displays this value, so a stable value means the page shows the same identifier before and after.

I considered reading the device id from the settings page after recreation instead of from SmsService. The driver's page method probably resolves against the controller's current activity, but I would still have to check that. The pager's current item and the static identifier depend on nothing in the driver beyond controller and idle, which the existing recreation test already uses in the same way.

The third new case deals with navigation replacing an earlier details screen. It navigates to apartment 7 with "Ap. 7 Pop" and then to apartment 12 with "Ap. 12", idling after each. It asserts that the shown fragment is a ContactDetailsFragment titled "Ap. 12". Then it recreates and asserts three things about the fragment in the container: it is again a ContactDetailsFragment, it is not the same instance as before, and its title is still "Ap. 12". The present test opens only one details screen, so it cannot tell "restores the current screen" apart from "restores whatever was opened first". Suppose the restored fragment took its arguments from the first transaction on the back stack. That bug would show "Ap. 7 Pop" after recreation, and the present suite would not notice. The new case expects "Ap. 12" and so fails in that situation.

The assertNotSame check on the two fragments makes sure the recreation really happened and a new fragment came out of the fragment manager. Without it, the title check could be satisfied by a stale reference to the first fragment. The existing test does not need this, because it never holds the fragment from before recreation.

The new details case, and the existing one, look up the fragment in R.id.fragmentParentContainer through the controller's current activity. Rather than repeat that long chain three times, I add a small private helper that returns the fragment the current activity shows in its main container. The existing details test calls the helper in place of its inline lookup. Its assertions stay identical: it still requires a ContactDetailsFragment and the title "Ap. 7 Pop". The helper always goes through driver.controller.get(), so it naturally follows the recreated instance, which is exactly what the existing line did.

The header comment lists what the class checks, and it would become incomplete. I extend its first sentence to mention switching between the four tabs and that the chosen tab survives recreation along with a details screen. The rest of the comment still holds. Every test still uses launch, so no stub server runs and SmsService is never created. The new cases only call the static getOrCreateDeviceId, just as the settings test already does.

Edge cases: the tab loop depends on selectTab settling the pager synchronously or through the driver's own idling. The settings test already relies on that before it reads page 3. The recreation cases use the same 100 ms idle as the existing one. No existing assertion is loosened or removed, and no production code is touched.

@@ -1,6 +1,7 @@
 /*
- * Checks MainActivity's start with permissions granted and refused, the settings tab, and whether
- * a details screen survives recreation. Granted permissions lead to an SmsService start and the
+ * Checks MainActivity's start with permissions granted and refused, switching between the four
+ * tabs, the settings tab, and whether the chosen tab and a details screen survive recreation.
+ * Granted permissions lead to an SmsService start and the
  * four-tab main screen. Refused ones lead to no service and a dialog whose positive button asks
  * again with request code 1000. Every test uses launch rather than startApp, so no stub server
  * runs and SmsService is never created.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,23 @@
         // The pager's adapter count matches the four tabs.
         assertEquals(4, pager.getAdapter().getCount());
         assertNotNull(activity.findViewById(R.id.textStatusBar));
+        // With every permission granted there is nothing to ask, so no permissions dialog appears.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void everyTabShowsItsOwnPage() {
+        MainActivity activity = driver.launch(true);
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+
+        // Goes from the last tab to the first so that every step really moves the pager.
+        for (int position = 3; position >= 0; position--) {
+            driver.selectTab(position);
+            assertEquals(position, tabs.getSelectedTabPosition());
+            assertEquals(position, pager.getCurrentItem());
+            assertNotNull(driver.page(position).getView());
+        }
     }
 
     @Test
@@ -82,6 +101,23 @@
     }
 
     @Test
+    public void theChosenTabAndTheDeviceIdSurviveRecreation() {
+        driver.launch(true);
+        driver.selectTab(3);
+        String deviceId = SmsService.getOrCreateDeviceId();
+
+        driver.controller.recreate();
+        driver.idle(100);
+
+        TabLayout tabs = driver.controller.get().findViewById(R.id.tablayout);
+        ViewPager pager = driver.controller.get().findViewById(R.id.viewPager);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, tabs.getSelectedTabPosition());
+        // The identifier is created once and handed out again, not made anew for the new activity.
+        assertEquals(deviceId, SmsService.getOrCreateDeviceId());
+    }
+
+    @Test
     public void aRecreatedActivityShowsTheDetailsScreenAgain() {
         driver.launch(true);
         // Navigates straight to the details of apartment id 7 without going through the contacts
@@ -94,9 +130,37 @@
         driver.controller.recreate();
         driver.idle(100);
 
-        Fragment shown = driver.controller.get().getSupportFragmentManager().findFragmentById(R.id.fragmentParentContainer);
+        Fragment shown = shownFragment();
         assertTrue(shown instanceof ContactDetailsFragment);
         TextView title = shown.getView().findViewById(R.id.actionBarText);
         assertEquals("Ap. 7 Pop", title.getText().toString());
     }
+
+    @Test
+    public void aLaterDetailsScreenReplacesTheEarlierOneAndSurvivesRecreation() {
+        driver.launch(true);
+        NavigationController.getInstance().navigateToContactDetails(7, "Ap. 7 Pop");
+        driver.idle(100);
+        NavigationController.getInstance().navigateToContactDetails(12, "Ap. 12");
+        driver.idle(100);
+
+        Fragment before = shownFragment();
+        assertTrue(before instanceof ContactDetailsFragment);
+        assertEquals("Ap. 12", ((TextView) before.getView().findViewById(R.id.actionBarText)).getText().toString());
+
+        driver.controller.recreate();
+        driver.idle(100);
+
+        // The restored fragment is a new instance, but it must carry the later title, not the first one.
+        Fragment after = shownFragment();
+        assertTrue(after instanceof ContactDetailsFragment);
+        assertNotSame(before, after);
+        TextView title = after.getView().findViewById(R.id.actionBarText);
+        assertEquals("Ap. 12", title.getText().toString());
+    }
+
+    // The fragment that the current activity shows in its main container.
+    private Fragment shownFragment() {
+        return driver.controller.get().getSupportFragmentManager().findFragmentById(R.id.fragmentParentContainer);
+    }
 }
